Two tests in the boss checks fail badly when the code is wrong. If the creeper boss's death leaves extra entities, its drop test still passes. A missing or wrong-typed drop or renderer crashes with a ClassCastException or NullPointerException instead of a clear assertion failure. The checks should enforce exactly what their comments claim.

In the creeper boss test, the comment says the killing hit must leave one ItemEntity holding a single key-loop item. The code only reads index 0 of the world's entity list and casts it. An extra entity after the drop therefore goes unnoticed. A non-item first entity throws a ClassCastException rather than failing an assertion. The result of that second func_70097_a call is also ignored, although the first hit's result is asserted. If the boss refused the second hit, the test would only break at the cast, far from the cause.

The renderer test has the same weakness. renderers.get(types.get(i)) may return null for an unregistered type, and that surfaces as a NullPointerException on func_110775_a. The armor-layer check casts to MobRenderer, so a renderer of another kind becomes a ClassCastException. Neither failure says which texture's mob was at fault.

assertInstanceOf is already imported and returns the value typed, so it can replace both casts. The drop check becomes four assertions: the second hit is accepted, health is 0, the world holds exactly one entity, and that entity is an ItemEntity. The existing stack checks then run on the result. Health 0 follows from the numbers: 1000 minus two hits of 500. The single-entity count should hold because index 0 is already the item today, so the ServerPlayerEntity built on the same world is probably not in that list. For renderers, assertNotNull and assertInstanceOf both take textures[i] as the message, so a failure names "spider" or "zombie". I keep the spawn helper's cast to SpawnEggItem as it is, because its Javadoc documents the ClassCastException there.

Example: suppose func_213333_a dropped two key loops. Today entities.get(0) is a valid ItemEntity with count 1, so the test passes. With the change, it fails on expected 1 but was 2. Suppose the creeper type had no renderer. Today that is a NullPointerException. With the change, it is an assertion failure with the message "creeper". Valid mods see the same values as before, so nothing that passes correctly now starts failing.

@@ -86,9 +86,12 @@
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 		// This second hit takes health to 0, so LivingEntity's func_70097_a calls func_213333_a,
-		// which must leave one ItemEntity holding a single key-loop item.
-		boss.func_70097_a(GENERIC, 500);
-		ItemEntity drop = (ItemEntity) boss.field_70170_p.entities.get(0);
+		// which must leave one ItemEntity holding a single key-loop item and nothing else in the
+		// world.
+		assertTrue(boss.func_70097_a(GENERIC, 500));
+		assertEquals(0, boss.func_110143_aJ());
+		assertEquals(1, boss.field_70170_p.entities.size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, boss.field_70170_p.entities.get(0));
 		assertSame(FinalBossKeyLoopItem.block, drop.stack.func_77973_b());
 		assertEquals(1, drop.stack.getCount());
 	}
@@ -166,11 +169,13 @@
 				AmethystSqueletonBossEntity.entity, AmethystZombieEntity.entity);
 		for (int i = 0; i < textures.length; i++) {
 			EntityRenderer renderer = Minecraft.func_71410_x().renderManager.renderers.get(types.get(i));
+			assertNotNull(renderer, textures[i]);
 			assertEquals("amethyststuff:textures/" + textures[i] + ".png", renderer.func_110775_a(null).toString());
 			assertNotNull(getClass().getResource("/assets/amethyststuff/textures/" + textures[i] + ".png"));
+			MobRenderer mobRenderer = assertInstanceOf(MobRenderer.class, renderer, textures[i]);
 			// The armor layer must be present at i == 1 and i > 2, the char, skeleton and zombie
 			// textures, and absent for creeper and spider.
-			assertEquals(i == 1 || i > 2, ((MobRenderer) renderer).layers.stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
+			assertEquals(i == 1 || i > 2, mobRenderer.layers.stream().anyMatch(layer -> layer instanceof BipedArmorLayer));
 		}
 	}
 }
